Clicks on the downloads screen's filter tabs leave no trace in the device log. When a user reports that the wrong list showed up, we can't tell which tab was tapped, which page was chosen, or whether the reload failed. An out-of-range tab index is quietly treated as the photos tab, so a wiring mistake just looks like "photos showed up". Each click should leave a short diagnostic entry. Unexpected indexes should be reported as warnings, and a failing reload should be logged with its context before the error goes on as it does today.

Today onClick switches on the tabIndex fixed at construction. Each branch calls setCurrentPage with 0, 1 or 2, then loadItems with the stored activity, then marks one binding button as chosen and the other two as not. Branches 1 and the default send an analytics event. Branch 0 sends none, and a comment says so. None of the branches writes anything to the device log. Analytics events are aggregate product data, not something to read next to a crash or a misbehaving screen. So at present there is no local record of which tab a user tapped or which page the fragment was asked to load.

The default branch is the sharpest gap. Its comment says any tabIndex other than 0 or 1 lands there, so an unexpected index shows photos rather than failing. That choice is reasonable, but it is silent. The fragment builds three listeners with 0, 1 and 2, attached to btnShowAll, tabSecond and tabThird. If that wiring ever drifts, for example a fourth tab or an index shifted by one, the only symptom is photos appearing where something else was expected, and nothing points at the cause.

I want three things. Every click should produce one debug line with the tab index, the resolved page and the button being marked as chosen. Indexes outside 0 to 2 should produce warnings. A failing loadItems call should be logged with the page and index before the exception carries on. I'll use android.util.Log with a class-level TAG, because the file already depends on the Android framework and logcat is where someone debugging this screen will look. Routing these diagnostics through AnalyticsLogger would be wrong. It would add new event names that a backend probably aggregates, and it would mix debugging noise into product metrics. I also leave branch 0 without an analytics event, as its comment describes.

For the out-of-range warning I check in two places. The constructor warns when tabIndex is below 0 or above 2, so a bad wiring shows up as soon as the screen is set up, even before anyone taps. The default branch warns again on each click when tabIndex is not 2, saying it falls back to photos page 2. The fallback itself does not change: the page is still 2, the same analytics event fires, and the same buttons are marked. I extend the branch comment so it mentions the warning.

The per-click line and the load call move into two small private helpers defined after the constructor. That keeps each branch to a couple of short lines instead of three copies of string building. logTabSwitch takes the page and the chosen button's binding name. Besides the index and page, it records whether the stored activity is finishing. A reload started while the activity is being torn down is a plausible cause of odd list states, and the check is guarded against a null activity so the log call can never throw. loadItemsWithDiagnostics wraps fragment.loadItems(activity) in a try that catches RuntimeException, logs it at error level with the page and index, and rethrows the same exception. Callers and the framework therefore see exactly what they see today. I don't catch checked exceptions, because loadItems is called here without any handling, so it cannot declare any that matter to this code.

The order inside each branch stays as it is. The page is set before the reload, so the existing comment that says so remains true. The debug line comes just before setCurrentPage, so it records the intent even if the reload then fails. In the default branch the warning comes before the analytics call, which keeps it next to the decision it explains.

Two examples. With tabIndex 1, a click today logs "download_videos_click" to analytics, sets page 1, reloads and marks btnShowVideos, with nothing in logcat. After the change it does the same, and logcat also gets "Tab click: tabIndex=1, page=1, chosen=btnShowVideos, activityFinishing=false". With tabIndex 5, today the constructor says nothing, and a click sets page 2 and marks btnShowPhotos with no hint that anything is off. After the change, construction warns "Created with unexpected tabIndex 5; clicks will fall back to photos page 2". Each click then warns "Unexpected tabIndex 5, falling back to photos page 2", followed by the debug line with page=2 and btnShowPhotos, and the visible behaviour matches today's.

Some edge cases. The TAG "DownloadsTabClick" is well under the 23-character tag limit that older Android versions enforce for some logging calls. The constructor now calls Log, so a plain JVM unit test that builds this listener needs Robolectric or a test setup where unmocked Android methods return defaults. Otherwise the constructor would throw for out-of-range indexes. No public name changes: the three public final fields and the constructor signature stay as they are, so the fragment's three constructor calls compile and behave as before.

A test should check that tabIndex 0, 1 and 2 still set pages 0, 1 and 2 and mark the same buttons. It should check that an index such as 5 still ends on page 2 with btnShowPhotos chosen, while a warning is logged at construction and on click. It should also check that when loadItems throws, the same exception reaches the caller after an error entry naming the page has been logged.

@@ -6,6 +6,7 @@
  */
 package app.downloads.jobs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import app.analytics.AnalyticsLogger;
 
 public final class DownloadsTabClickListener implements View.OnClickListener {
+    private static final String TAG = "DownloadsTabClick";
+
     public final int tabIndex;
     public final DownloadsFragment fragment;
     public final FragmentActivity activity;
@@ -25,6 +28,26 @@
         this.tabIndex = tabIndex;
         this.fragment = fragment;
         this.activity = activity;
+        // Report wiring mistakes early; onClick still falls back to the photos page for them.
+        if (tabIndex < 0 || tabIndex > 2) {
+            Log.w(TAG, "Created with unexpected tabIndex " + tabIndex + "; clicks will fall back to photos page 2");
+        }
+    }
+
+    private void logTabSwitch(int page, String chosenButton) {
+        boolean finishing = this.activity != null && this.activity.isFinishing();
+        Log.d(TAG, "Tab click: tabIndex=" + this.tabIndex + ", page=" + page
+                + ", chosen=" + chosenButton + ", activityFinishing=" + finishing);
+    }
+
+    // Logs a failing reload with its page and index, then rethrows the same exception.
+    private void loadItemsWithDiagnostics(int page) {
+        try {
+            this.fragment.loadItems(this.activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadItems failed for page " + page + " (tabIndex=" + this.tabIndex + ")", e);
+            throw e;
+        }
     }
 
     public final void onClick(View view) {
@@ -34,8 +57,9 @@
             // Unlike the other two branches, this one logs no analytics event.
             case 0:
                 // In each branch the page is set before loadItems is called.
+                logTabSwitch(0, "btnShowAll");
                 this.fragment.setCurrentPage(0);
-                this.fragment.loadItems(this.activity);
+                loadItemsWithDiagnostics(0);
 
                 TextView showAllButton = this.fragment.getBinding().btnShowAll;
                 // The last argument picks the state: true for the tapped tab, false for the two
@@ -52,8 +76,9 @@
             case 1:
                 AnalyticsLogger.logEvent("download_videos_click");
 
+                logTabSwitch(1, "btnShowVideos");
                 this.fragment.setCurrentPage(1);
-                this.fragment.loadItems(this.activity);
+                loadItemsWithDiagnostics(1);
 
                 TextView showVideosButton2 = this.fragment.getBinding().btnShowVideos;
                 TabHelpers.markChosen(showVideosButton2, "btnShowVideos", showVideosButton2, "<this>", true);
@@ -66,12 +91,16 @@
                 return;
 
             // Any tabIndex other than 0 or 1 lands here, so an unexpected index shows photos
-            // rather than failing.
+            // rather than failing; indexes other than 2 are reported with a warning first.
             default:
+                if (this.tabIndex != 2) {
+                    Log.w(TAG, "Unexpected tabIndex " + this.tabIndex + ", falling back to photos page 2");
+                }
                 AnalyticsLogger.logEvent("download_images_click");
 
+                logTabSwitch(2, "btnShowPhotos");
                 this.fragment.setCurrentPage(2);
-                this.fragment.loadItems(this.activity);
+                loadItemsWithDiagnostics(2);
 
                 TextView showPhotosButton3 = this.fragment.getBinding().btnShowPhotos;
                 TabHelpers.markChosen(showPhotosButton3, "btnShowPhotos", showPhotosButton3, "<this>", true);
